Several checks in the home screen tests can pass without proving anything, or fail with an unrelated exception that hides what actually went wrong. The second activity's tutorial check runs right after setup, before that screen has loaded. A missing tip, a missing intent or a fixture with only one slide crashes with a null or index error instead of a clear assertion. An extra intent started by the call button goes unnoticed. Each check should fail for the reason it names and only once the state it inspects exists.

The slides test waits until the pager becomes visible and then reads slides from server.state.list("home_slides"). It compares their count to the adapter, reads the first slide's title, and after setCurrentItem(1) reads slides.get(1). Nothing checks first that the fixture serves at least two slides. With a single slide, slides.get(1) throws an index error partway through the test, and the failure reads like a bug in the test rather than a fixture that no longer fits it. I want that precondition stated as an assertion with the actual count in its message, so a one-slide fixture fails with "must serve at least two home_slides, got 1" instead of an IndexOutOfBoundsException from JsonArray.

The tutorial part has two weaknesses. The tip is found with findText, and the result goes straight into getParent().getParent(). If the first activity shows no tip at all, findText returns null and the test dies with a NullPointerException on the overlay lookup. That hides the real finding, which is that the tutorial never appeared. assertNotNull is already imported but not used anywhere, so an assertion that the tip is on screen before it is dismissed fits the file as it stands. It also matters for the later absence checks. If the tip never showed up, "it is gone after the tap" and "it does not come back" would be true for the wrong reason.

The second tutorial weakness is the more serious one. After the tap, a new HomeActivity is built with setup(), and assertNull(findText(...)) runs immediately on its decor view. In the first activity, though, the tip was only looked for after waitUntil had seen the pager become visible. If the activity adds the overlay along with the slides, which is probably the case given the order the first half of the test uses, then right after setup the overlay is simply not there yet. The assertion would then pass even if the dismissal had never been recorded. The check should run at the same point in the second activity's life as in the first one: after its own pager has turned visible.

I considered checking the tip in the second activity both right after setup and after loading. The check after loading covers both cases, though. If the overlay is added at creation, it is still present once loading finishes. If it is added with the slides, it is present only then. One wait on the second activity's pager, followed by the same absence check, is enough and keeps the test's structure. The wait reuses TestServer.waitUntil with a lambda over the visibility, exactly as the first activity's wait does. The second pager goes into its own local so the lambda captures an effectively final variable.

The call button test has the same kind of gap. getNextStartedActivity returns null when nothing was started, and today the next line calls dial.getAction() on it. A button that started nothing would therefore show up as a NullPointerException. The signed-in half is worse: getNextStartedActivity().getComponent().getClassName() chains two calls that can both yield null. Null comes back if no activity started, and getComponent comes back null if the button fired an implicit intent instead of opening the request screen. I want each of these to be its own assertion with a message that says which tap started nothing or which intent was not explicit.

Neither half of the call test checks that a tap starts exactly one activity. If the signed-out tap started the dialler and also something else, the leftover intent would stay queued. What the signed-in check then reads would depend on queue order rather than on the second tap. If the signed-in tap dialled and also opened the request screen, the test would pass, even though signing in is meant to replace dialling and not add to it. After each tap's intent has been taken and checked, one more getNextStartedActivity should return null. The existing comment already relies on consumption to give each tap only its own intent, so asserting that nothing is left turns that assumption into a check.

Take a signed-out tap that starts only the dial intent. The new lines take it, check it is non-null, and check its action and "tel:" data as before. The following getNextStartedActivity then returns null and the assertNull holds. Now a signed-in tap that starts both the request screen and a dial intent: today the test passes as long as the intent it reads names EmergencyServiceRequestActivity. With the new lines, the trailing assertNull finds the other intent and fails, which is correct.

The no-slides test clears the served list through asList(), relying on it being a live view of the JsonArray, as its comment says. It then waits a fixed second and checks that the pager stays GONE and the placeholder VISIBLE. Those are probably also the states the screen starts in, so if the clearing silently did not reach the server's store, the test could still pass whenever the request happened to take longer than the wait. I cannot observe request completion from here without depending on stub server internals I have not checked. The precondition the test rests on, though, can be asserted directly: after the clear, server.state.list("home_slides") must report zero entries. That makes the "live view" comment a checked fact instead of a belief, and it fails the test at its real cause.

For the new assertions I add a static import of assertTrue next to the other Assert imports. It is the only new symbol, and it comes from JUnit, which the file already uses. The messages are plain English, like the comments in the file. The Spanish welcome string in the last test stays as it is, because it is the screen's text, not a message of mine.

No existing check is dropped or weakened. The count comparison, both title checks, the description check, the tap dismissal, the dial action and number, and the request screen's class name all keep their expected values. The overlay is still taken as the grandparent of the tip's TextView. It is now reached from a variable that has been asserted non-null, so the existing comment about the grandparent stays accurate. The comment on getNextStartedActivity also stays true and is now backed by the trailing null checks.

The tests also keep their names. "TheTutorialOnce" now really covers both halves: the tip is shown the first time, and it is absent for a later activity at the point where it would have appeared. The class comment at the top already describes the tutorial as going away on tap and staying gone for a later activity, so it needs no change.

Against the fresh stub server, with at least two slides and a tutorial that is shown and then dismissed, the three tests should pass exactly as before. The difference shows only when something is wrong. A short fixture, a missing tip, a second activity that shows the tip once it loads, a button that starts nothing or too much, or a clear that does not reach the store now each fails on a named assertion instead of passing quietly or stopping on an unrelated exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,10 @@
         TestServer.waitUntil(() -> pager.getVisibility() == View.VISIBLE);
 
         JsonArray slides = server.state.list("home_slides");
+        // The page-change checks below read the second slide, so the fixture must serve at least
+        // two; otherwise the test would stop on an index error instead of a failed assertion.
+        assertTrue("the stub server must serve at least two home_slides, got " + slides.size(),
+                slides.size() >= 2);
         assertEquals(slides.size(), pager.getAdapter().getCount());
         assertEquals(slides.get(0).getAsJsonObject().get("title").getAsString(), text(home, R.id.text_feature_title));
         // The title is read right after setCurrentItem, so the page change must update it without
@@ -78,13 +83,23 @@
         assertEquals(second.get("description").getAsString(), text(home, R.id.text_feature_description));
 
         String tip = home.getString(R.string.h5_tutorial);
+        // The tip must be on screen before it is dismissed. A missing tip fails here instead of
+        // as a NullPointerException on the overlay lookup, and without it the absence checks
+        // below would prove nothing.
+        View tipView = findText(home.getWindow().getDecorView(), tip);
+        assertNotNull("the tutorial tip is not shown on the first home screen", tipView);
         // The overlay is the tip text's grandparent, and tapping it dismisses the tutorial.
-        View overlay = (View) findText(home.getWindow().getDecorView(), tip).getParent().getParent();
+        View overlay = (View) tipView.getParent().getParent();
         overlay.performClick();
         assertNull(findText(home.getWindow().getDecorView(), tip));
         // A second activity with no tip shows that the dismissal outlives the activity that
         // recorded it.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager againPager = again.findViewById(R.id.viewpager);
+        // The first activity's tip was looked for only after its slides had loaded, so the second
+        // one is checked at the same point. Right after setup, a tip added along with the slides
+        // would not be there yet and the check would pass whatever had been recorded.
+        TestServer.waitUntil(() -> againPager.getVisibility() == View.VISIBLE);
         assertNull(findText(again.getWindow().getDecorView(), tip));
     }
 
@@ -95,15 +110,23 @@
         // getNextStartedActivity consumes the intent, so the call after the second click sees only
         // that click's intent.
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping call while signed out started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + home.getString(R.string.emergency_call_number), dial.getDataString());
+        // One tap starts one activity; a leftover intent would be mistaken for the next tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The same activity is reused, so the button reads the sign-in state when clicked, not at
         // creation.
         TestServer.signIn();
         home.findViewById(R.id.btCall).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping call while signed in started no activity", request);
+        assertNotNull("tapping call while signed in opened no explicit screen", request.getComponent());
         assertEquals(EmergencyServiceRequestActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                request.getComponent().getClassName());
+        // Signed in, the button opens the request screen instead of dialling, not as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +134,9 @@
         // asList() is a live view of the JsonArray, so clearing it empties the store the server
         // serves.
         server.state.list("home_slides").asList().clear();
+        // If the clear did not reach the served store, the checks below could still pass on the
+        // screen's initial state, so the empty store is asserted first.
+        assertEquals(0, server.state.list("home_slides").size());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no slides there is no visible change to wait for, so the test lets one second pass
         // for the request to finish.
